When SeekProgressBar fails to draw, or its label cannot be read back as a number, the only sign is a bare stack trace. It shows neither which bar failed nor the values involved, and a label that parses to NaN leaves no sign at all. Make these problems diagnosable from logcat without flooding it on every frame. Drawing and the values passed to listeners must stay the same.

There are two places where this view hides a problem. onDraw wraps the four drawing calls in one try block, and its catch only calls e.printStackTrace(). getProgressNum does the same when progressText.toFloat() throws, and then returns 0f. Neither trace says what the view was holding at the time. The read menu binding has two of these bars, seekBright and seekReadPage, and the book style dialog has another, dsbLineSize, so a trace alone does not say which one misbehaved.

The more awkward case is the one that does not throw. toFloat() accepts the text "NaN", so getProgressNum returns NaN without entering the catch. The label is probably "NaN" when min equals max, when minGap is zero or when the track has no length, because each of these puts a zero into the step arithmetic. I want a warning there, but I keep returning NaN, since replacing it would change what callers receive and this work is only about diagnostics.

Both places need the same context, so one helper, describeState, builds it: the view itself, mProgress, min, max, minGap and the path length. View's own toString normally includes the resource id name, which separates the three bars. I use Log with a fixed tag instead of printStackTrace, so the output can be filtered and still carries the exception. In onDraw I also keep a local stage name that moves forward before each drawing call, because the step that failed decides what is missing from the frame. If the icons fail, for instance, the thumb is not drawn either, and the label text probably stays as an earlier draw left it.

A drawing fault usually repeats on every redraw, so logging each one would bury everything else. I remember the last failure as the stage plus the exception's text, and log only when that differs. A plain boolean would be simpler, but it would hide a second, different fault that follows the first. A draw that completes clears the memory, so a fault that returns later is logged again. The catch still swallows the exception and the rest of the frame is still skipped.

With progressText "50", getProgressNum returns 50f and logs nothing, both now and afterwards. With an empty progressText it prints a NumberFormatException today and returns 0f; afterwards it returns the same 0f, but the warning quotes the empty text and gives the state. With "NaN" it returns NaN silently today, and afterwards returns NaN with a warning. A test should pin those three return values, and check that two consecutive draws failing in the same way give one log entry, while a successful draw between them gives two.

@@ -19,11 +19,14 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import cn.dalletia.read.sdk.R
 import cn.dalletia.read.sdk.extensions.dpToPx
 import java.util.Locale
+
+private const val TAG = "SeekProgressBar"
 
 /**
  * 进度条
@@ -214,15 +217,28 @@
     }
 
     /**
-     * Parses the label from the last draw and returns 0 when the text is not a number.
+     * Parses the label from the last draw and returns 0 when the text is not a number. A label
+     * such as "NaN" does parse; it is returned as it is, with a warning in the log.
      */
     private fun getProgressNum(): Float {
         return try {
-            progressText.toFloat()
+            val value = progressText.toFloat()
+            if (!value.isFinite()) {
+                Log.w(TAG, "Progress text \"$progressText\" is not finite; ${describeState()}")
+            }
+            value
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot parse progress text \"$progressText\", using 0; ${describeState()}", e)
             0f
         }
+    }
+
+    /**
+     * The view and the values that every draw calculation depends on, for log messages.
+     */
+    private fun describeState(): String {
+        return "view=$this, progress=$mProgress, min=$min, max=$max, minGap=$minGap, " +
+            "trackLength=${mPathMeasure?.length}"
     }
 
     /**
@@ -325,21 +341,35 @@
     }
 
     /**
+     * Stage and exception of the last failed draw, or null once a draw has completed.
+     */
+    private var mLastDrawFailure: String? = null
+
+    /**
      * Order matters: the track first, then the icons over it, then the thumb over those. The label
-     * needs the thumb rect that drawShowProgressRoundRect has just set. Exceptions are printed and
-     * the rest of the frame is skipped.
+     * needs the thumb rect that drawShowProgressRoundRect has just set. On an exception the rest of
+     * the frame is skipped; it is logged unless the previous draw failed in the same way.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        var stage = "track"
         try {
             drawProgress(canvas)
+            stage = "icons"
             drawIcon(canvas)
+            stage = "thumb"
             drawShowProgressRoundRect(canvas)
             if (isShow) {
+                stage = "label"
                 drawProgressText(canvas)
             }
+            mLastDrawFailure = null
         } catch (e: Throwable) {
-            e.printStackTrace()
+            val failure = "$stage: $e"
+            if (failure != mLastDrawFailure) {
+                mLastDrawFailure = failure
+                Log.e(TAG, "Drawing failed at stage \"$stage\"; ${describeState()}", e)
+            }
         }
     }
 
